The requirements list header repeats work whenever it determines its extra columns. Each pass builds new column identifiers for requirement type and managed requirement, even when neither column ends up displayed, and reads the requirement type field's name again when it adds that column. Looking up a column's type reads the same name again for every key other than the managed requirement one. None of these values depends on the particular header. Determining columns and their types should stop repeating this work, while the columns, labels, keys and types stay exactly as they are.

The header has two extra columns, requirement type and managed requirement. In getCustomColumns the present code makes a new ColumnIdentifier for each of them, hands it to showColumn, and drops it. Each is made before its own answer is known, so a header that displays neither column still pays for both objects. When requirement type is displayed, its field name is read a second time to serve as the map key.

getTypeForCustomColumn has the same habit. It compares the key with MGT_REQ_COL first, and for anything else it goes through ArtifactControlListEvent.SortBy.requirementType.getFieldName() before it can compare again. Every column that belongs to the superclass therefore pays for that read just to be told no. The lookup probably runs once per custom column each time a header is put together, and headers are probably put together again when a list is regrouped or refreshed, so this is the path worth trimming. Each step is small, and I expect a modest gain in allocation and calls, not a dramatic one.

The cause is that fixed facts are treated as if they were computed per header. The name and type come from one constant of SortBy, the other key is a string constant, and the other type is AttributeType.STRING. Nothing from the instance goes into them. So I hold the requirement type name, its type and the two finished identifiers as private static constants, and both methods use those. The visible labels are different: they come from RDMUISearchMessages and ExplorerMessages, and I leave them to be read when the figures are made.

Instance fields would be the obvious alternative, but they are risky here. The constructor passes everything to the superclass, which may well ask for the custom columns while it is still running. Fields of this class would not be assigned at that moment, and showColumn would receive null. Static constants are ready before any constructor starts, and they are also shared between headers. Keeping the figures from createFlowPage is not an option either, because a draw2d figure has a single parent and two headers cannot both own it. Those still have to be created on every pass, and only for columns that are displayed.

Take a header where both columns are displayed. Today one call of getCustomColumns makes two identifiers, reads the requirement type name twice and its type once, then puts two figures in the map. With the constants it makes no identifiers and reads nothing from SortBy, and the same two figures go in under the same keys in the same order. If neither column is displayed, today's call still makes the two identifiers for nothing, whereas afterwards it only asks showColumn twice.

For the type lookup, the key "managedRequirement" gives AttributeType.STRING on the first comparison both before and after. A key such as "owner", assuming that is not the requirement type name, reads the field name once today and then falls through to the superclass; afterwards it is compared with a ready string and falls through in the same way. A null key matches neither comparison in either form, so it still reaches the superclass.

Sharing the identifiers is only safe if nobody alters them. ColumnIdentifier serves as a map key in the constructor's parameters, so it is probably a plain value, but I still have to check that it has no setters that showColumn uses. Matching cannot suffer: today's objects are new on every call, so any match they get already rests on equality and not on identity. I also have to check that getFieldName and getFieldType return fixed values.

The baseline requirements page and the project home requirements page both construct this header, and the constructor keeps its signature, as does the public MGT_REQ_COL. A test should pin down the keys in the map for all four combinations of displayed columns, the types given for both keys, and that an unknown key still gets the superclass answer. It should also build two headers in a row with different column settings, to show that the shared identifiers carry nothing from one to the other.

@@ -2,7 +2,8 @@
  * Header figure for requirements artifact lists that adds up to two custom columns, requirement
  * type and managed requirement, each only when showColumn allows it. getTypeForCustomColumn
  * reports the attribute type of those two keys and passes any other key to the superclass.
- * showType is overridden to return false.
+ * showType is overridden to return false. The keys, types and identifiers of the two columns do
+ * not depend on the header instance, so they are constants of the class.
  */
 package com.ibm.rdm.ui.explorer.dashboard.common;
 
@@ -26,6 +27,27 @@
 	 * type lookup; it is treated as a STRING attribute.
 	 */
 	public static final String MGT_REQ_COL = "managedRequirement";
+
+	/**
+	 * Key of the requirement type column, which is the name of its sort field.
+	 */
+	private static final String REQ_TYPE_COL = 
+			ArtifactControlListEvent.SortBy.requirementType.getFieldName();
+
+	/**
+	 * Attribute type of the requirement type column, taken from the same sort field.
+	 */
+	private static final AttributeType REQ_TYPE_ATTRIBUTE_TYPE = 
+			ArtifactControlListEvent.SortBy.requirementType.getFieldType();
+
+	/*
+	 * Identifiers passed to showColumn. They are static rather than instance fields so that they
+	 * are already set if the superclass constructor asks for the custom columns.
+	 */
+	private static final ColumnIdentifier REQ_TYPE_COLUMN_ID = 
+			new ColumnIdentifier(REQ_TYPE_COL, REQ_TYPE_ATTRIBUTE_TYPE);
+	private static final ColumnIdentifier MGT_REQ_COLUMN_ID = 
+			new ColumnIdentifier(MGT_REQ_COL, AttributeType.STRING);
 
 	public RequirementsEntryHeaderFigure(
 			ArtifactControlListEvent.GroupBy groupBy, 
@@ -52,11 +74,12 @@
 		// and these two are added under their own keys.
 		Map<String, IFigure> customFigs = super.getCustomColumns();
 		
-		boolean showType = showColumn(new ColumnIdentifier(ArtifactControlListEvent.SortBy.requirementType.getFieldName(), ArtifactControlListEvent.SortBy.requirementType.getFieldType()));
-		boolean showManaged = showColumn(new ColumnIdentifier(MGT_REQ_COL, AttributeType.STRING));
+		boolean showType = showColumn(REQ_TYPE_COLUMN_ID);
+		boolean showManaged = showColumn(MGT_REQ_COLUMN_ID);
 		
+		// Figures are created per header, since a figure can only have one parent.
 		if (showType)
-			customFigs.put(ArtifactControlListEvent.SortBy.requirementType.getFieldName(), createFlowPage(RDMUISearchMessages.RequirementType));
+			customFigs.put(REQ_TYPE_COL, createFlowPage(RDMUISearchMessages.RequirementType));
 		if (showManaged)
 			customFigs.put(MGT_REQ_COL, createFlowPage(ExplorerMessages.ManagedRequirementLabel));
 		
@@ -68,13 +91,13 @@
 	 */
 	@Override
 	protected AttributeType getTypeForCustomColumn(String key) {
-		// Must match the types used in getCustomColumns: the managed column is STRING, and
-		// requirement type uses the sort field's own type.
+		// Must match the types in the column identifiers used by getCustomColumns: the managed
+		// column is STRING, and requirement type uses the sort field's own type.
 		if (MGT_REQ_COL.equals(key))
 			return AttributeType.STRING;
 		
-		if (ArtifactControlListEvent.SortBy.requirementType.getFieldName().equals(key)) {
-			return ArtifactControlListEvent.SortBy.requirementType.getFieldType();
+		if (REQ_TYPE_COL.equals(key)) {
+			return REQ_TYPE_ATTRIBUTE_TYPE;
 		}
 		
 		return super.getTypeForCustomColumn(key);
